Changing the mobile number for a subscription fails silently whenever the server answers with any code other than 200. An expired token, a rejected keyno or a server-side validation failure often come back with a JSON body whose "res" field says what went wrong. Today that text is thrown away and the user only ever sees the generic message for an empty error. The server's reason should reach erorr for every reply that carries one, whatever its HTTP code. Successful replies and real failures (no connection, unreadable body, non-JSON body) should behave exactly as now.

Today doInBackground sends the form and keeps the Response, which is null if execute threw an IOException. After that a single condition gates everything. Only when the response exists, has a body and has code 200 does it read the body, parse it with JSONObject and look at "Status". Every other case goes to the else branch. That branch closes the response if there is one and calls erorr with Global.DetectError(""). So a 401, 403, 422 or 500 reply never has its body read. Whatever the server put in "res" is lost, and the user gets the same message as for a dropped connection.

The cause is that one test, response.code() == 200, mixes two questions: whether the body is worth reading, and whether the call succeeded. The body is worth reading for any reply that arrived. Success is a narrower matter, a 200 with "Status" true. I want to pull those two apart.

I plan to split the method into two stages. The first stays in doInBackground and deals only with transport. If response is null, it reports DetectError("") at once and returns, just as the old else branch did for that case. Otherwise it reads the body text once, whatever the code, and closes the response in a finally block. Today the response is closed explicitly only in the else branch; the 200 path relies on string() closing it. With one close in the finally, every path closes it the same way. An IOException while reading leaves the text null. The code is taken from the response after it is closed, which is safe because the status line is already held in memory.

The second stage is a private helper, deliver, that gets the code and the text and decides between setData and erorr. I keep it private so nothing outside the class depends on it. The public surface stays as it is: the constructor, doInBackground and its params order. The tests call doInBackground directly with "add" or "del" and a keyno and then read what the callback got. That still works, because deliver runs synchronously inside doInBackground on the same thread. The callbacks still fire on the background thread, as the class comment says.

Inside deliver a null text means there is no body or it could not be read, and that gives DetectError(""), as before. Otherwise the text is parsed into a JSONObject. For a non-200 code the helper reports the "res" value and returns without looking at "Status". An error reply that happens to say true there must not become data. If "res" is missing or JSON null, I pass an empty string, which is the old fallback. I check isNull rather than calling getString blindly, because getString would throw on a missing key and optString would turn a JSON null into the text "null". For a 200 code the old logic runs unchanged. getBoolean("Status") decides, true goes through Gson to ChangeEshterakResponse and setData, and false passes getString("res") through DetectError. A missing "Status", or a missing "res" on a false reply, still throws JSONException, which is logged under "Error" and reported as DetectError("").

I thought about a smaller fix that only widens the gate to any 2xx code. That misses the point, since the useful messages arrive on 4xx and 5xx codes. Another option is to drop the code check and trust "Status" alone. But then a proxy or gateway that returns some JSON with a 502 could be parsed as data. Keeping 200 as the only code that can give data is the safer rule.

Here is an example. Say the server answers 401 with {"Status":false,"res":"token"}. Today the gate fails on the code, the body is closed unread, and erorr gets Global.DetectError(""). With the new lines, the text is read, deliver sees 401, finds "res" is not null, and erorr gets Global.DetectError("token"). DetectError probably maps such server texts to user messages, so the user now sees the real reason. Now take a 200 reply with {"Status":true,...}. It goes down exactly the same path as before and ends in setData with the Gson-built object.

Some edge cases keep their old result but take a slightly different route. A 500 with an HTML error page now gets parsed and fails with JSONException. That adds one "Error" log line and still gives DetectError(""). A 200 with an empty body fails parsing the same way it did before. A failure to connect never reaches deliver at all. A failure while reading the body, which used to call erorr from its own catch block, now leaves the text null, and deliver gives the same DetectError("").

Two comments become false and need fixing. The class header says any failure sends an empty string; now a non-200 reply with "res" sends that text. The comment on the execute call says "the check below" handles a null response; that check now sits right after it and returns early. The comment about reading the body only once moves into doInBackground in spirit. The parse comment in deliver only needs to say the text is parsed twice.

A test should pin down four things. A 401 or 500 with a JSON body and "res" must reach erorr with DetectError of that text. A non-200 reply with "Status" true must still be an error. A non-200 reply without "res", or with a non-JSON body, must still give DetectError(""). And the existing "add" and "del" calls against a 200 reply must give the same setData or erorr calls as before.

@@ -2,8 +2,9 @@
  * Posts a keyno, a type and the stored mobile number and Google id to the ws2/change-mobno
  * endpoint with the bearer token. It reports the outcome through changeMobnoCallBack. All work
  * runs in doInBackground, so setData and erorr are called on the background thread, not the UI
- * thread. A reply whose "Status" is true becomes a ChangeEshterakResponse. Otherwise its "res"
- * text, or an empty string on any failure, goes through Global.DetectError to erorr.
+ * thread. A 200 reply whose "Status" is true becomes a ChangeEshterakResponse. Otherwise the
+ * "res" text of the reply, whatever its HTTP code, goes through Global.DetectError to erorr. An
+ * empty string takes its place when there is no reply, no readable JSON or no "res".
  */
 package com.example.mohsen6558.gasapp.services;
 
@@ -58,24 +59,50 @@
                 .build();
 
         try {
-            // An IOException leaves response null, which the check below sends to erorr.
+            // An IOException leaves response null, which is reported to erorr straight away.
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        // Only a 200 reply with a body can give data. Other codes, network failures and bad
-        // JSON reach erorr.
-        if ((response != null) && (response.body() != null) && response.code() == 200) {
+        if (response == null) {
+            responseInterface.erorr(Global.DetectError(""));
+            return null;
+        }
+        // The body can be read only once, so it is read here for every HTTP code and the
+        // response is closed whatever happens.
+        String result = null;
+        try {
+            if (response.body() != null) result = response.body().string();
+        } catch (IOException e) {
+            // result stays null and is reported as an error below.
+        } finally {
+            response.close();
+        }
+        deliver(response.code(), result);
+        return null;
+    }
+
+    /**
+     * Only a 200 reply whose "Status" is true gives data. Any other reply with a JSON body
+     * passes its "res" text to erorr, so the server's reason is not lost. No body or bad JSON
+     * falls back to an empty string.
+     */
+    private void deliver(int code, String result) {
+        if (result != null) {
             Gson gson = new Gson();
 
             JSONObject jsonObject;
             try {
-                // The body can be read only once, so the text is kept and parsed twice: by
-                // JSONObject for the status check and by Gson for the model.
-                String result = response.body().string();
-
+                // The text is parsed twice: by JSONObject for the status check and by Gson
+                // for the model.
                 jsonObject = new JSONObject(result);
+                if (code != 200) {
+                    // An error reply without "res" falls back to the empty text.
+                    responseInterface.erorr(Global.DetectError(
+                            jsonObject.isNull("res") ? "" : jsonObject.getString("res")));
+                    return;
+                }
                 // getBoolean throws if "Status" is absent. That is logged and reported as an error.
                 if (jsonObject.getBoolean("Status")) {
 
@@ -87,14 +114,10 @@
             } catch (JSONException e) {
                 Log.d("Error", e.toString());
                 responseInterface.erorr(Global.DetectError(""));
-            } catch (IOException e) {
-                responseInterface.erorr(Global.DetectError(""));
             }
 
         } else {
-            if (response != null) response.close();
             responseInterface.erorr(Global.DetectError(""));
         }
-        return null;
     }
 }
